On the picture screen, tapping the batch delete button starts erasing the selected pictures from the DVR at once. A stray tap, especially after selecting everything, can cost the user pictures that were never downloaded. Ask for confirmation first: show how many pictures are selected and the names of the first few, and delete only when the user agrees. Declining must leave the selection as it was, so it can be corrected. With nothing selected there is nothing to confirm, so the button should simply leave selection mode without opening any window.

The delete branch of onClick calls toDeletePicture directly. That method opens the progress dialog at 0 and schedules the heartbeat, so by the time the user sees anything the batch is already under way. The comment above the call says that delete takes the whole current selection without filtering it, which means one tap reaches every picture that is picked. Nothing between the tap and the start of the work lets the user change their mind.

This matters more for delete than for download. An unwanted download costs some space and time, but a deleted picture is probably gone from the recorder for good, and the selection may include pictures with no local copy. So I want the question to sit between the button and toDeletePicture, and I leave toDeletePicture itself alone. It remains the single start of the delete work, and the only thing that changes is who calls it and when.

For the window I use the platform AlertDialog. The class already has ProgressPromptDialog, but that one reports running work, and bending it into a yes or no question would depend on what its types support. The platform dialog gives me two buttons with the system's own translated ok and cancel labels, so I need no new texts. The title reuses picture_delete and the count reuses selected_number, both of which are existing string resources.

The count alone is a weak check, because a wrong pick looks just like a right one when only a number is shown. I therefore add names beneath it, one per line. After a select-all the list could run very long, so I stop at five names and close with an ellipsis line when more are selected. The count above still gives the full size, so the shortened list does not hide how much is at stake.

The download dialog already shows a picture name without its leading part: it takes what follows the first hyphen. The confirmation should show names in the same form, or the user would see two versions of one picture's name. I move that rule into one small helper and let the download message call it as well. The result there is identical, including for a name with no hyphen, where indexOf gives -1, the start becomes 0 and the whole name is kept.

Take two selected pictures, the first named front-2023-05-01 10-20-30.jpg. Today the tap opens the progress dialog at 0 straight away. With the change the tap shows the count text for 2, then 2023-05-01 10-20-30.jpg and the second name, and no delete work has started yet. Ok calls toDeletePicture, and from there the flow is what it is now. With seven selected, the message holds the count for 7, five names and the ellipsis line; with exactly five, it holds all five names and no ellipsis.

Declining has to be cheap. The cancel button has no listener, so it only closes the window, and I do not touch selectedPictureList or the adapter on that path. Dismissing with the back key or by touching outside behaves the same way. The user returns to the same selection and can unpick one picture and try again, which would not work if a refusal also reset the screen.

An empty selection needs its own answer. Today the tap still opens the progress dialog and schedules the heartbeat with nothing to delete, and the loop then probably finds no work and resets the screen. Asking someone to confirm zero pictures would be silly, so I call restoreDefaultMode and return. The user should end up in the same place as before, without a progress window appearing for no reason.

Two lifecycle details come with a new window. Two quick taps could queue two clicks, and two confirmations could each be accepted and start separate delete runs, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question still open, the window would leak, so onDestroy dismisses it next to the existing cleanup. Dismissing does not trigger the ok listener, so nothing is deleted on that path. PictureFragment opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that tapping delete with pictures selected starts no deletion until ok is pressed, and that cancel leaves the selected count as it was. It should also cover zero selected, where no window appears and selection mode ends, and the boundary between five and six names, where the ellipsis first shows. A name without a hyphen is worth one check, since the confirmation and the download message now share that rule.

@@ -11,6 +11,7 @@
  */
 package com.renmelor.tailingdvrsdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,15 @@
     private List<Picture> targetPictureList;
     private PictureAdapter pictureAdapter;
     private ProgressPromptDialog progressPromptDialog;
+    /**
+     * Most picture names listed in the delete confirmation; a longer selection ends in an ellipsis.
+     */
+    private final static int MAX_NAMES_IN_DELETE_CONFIRM = 5;
+    /**
+     * Question shown before a batch delete; kept so it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
     // 需要下载或删除的选择图片列表
     private List<Picture> selectedPictureList;
     /**
@@ -287,7 +297,8 @@
         } else if (viewId == R.id.buttonBatchDelete) { // 批量删除
             // Unlike download, delete acts on the whole current selection without filtering it
             // first.
-            toDeletePicture();
+            // It starts only after the user has confirmed it.
+            confirmDeletePicture();
         } else if (viewId == R.id.ivBack) { // 返回
             finish();
         } else if (viewId == R.id.tvSelectAll) { // 全选
@@ -395,6 +406,54 @@
     }
 
     /**
+     * 批量删除前请用户确认
+     */
+    private void confirmDeletePicture() {
+        // Nothing to confirm or delete, so select mode just ends.
+        if (selectedPictureList.size() == 0) {
+            restoreDefaultMode();
+            return;
+        }
+        // A second quick tap must not open a second question.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener: it only closes the dialog and the selection stays as it is.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.picture_delete)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toDeletePicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 生成删除确认信息：已选择的数量和前几张图片的名称
+     *
+     * @return 确认信息
+     */
+    private String buildDeleteMessage() {
+        int selectedSize = selectedPictureList.size();
+        StringBuilder message = new StringBuilder(String.format(getString(R.string.selected_number), selectedSize));
+        int listedSize = Math.min(selectedSize, MAX_NAMES_IN_DELETE_CONFIRM);
+        for (int i = 0; i < listedSize; i++) {
+            message.append("\n").append(getDisplayName(selectedPictureList.get(i)));
+        }
+        if (selectedSize > listedSize) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取图片名中第一个 "-" 之后的部分，没有 "-" 时返回完整图片名
+     */
+    private String getDisplayName(Picture picture) {
+        String pictureName = picture.getPictureName();
+        return pictureName.substring(pictureName.indexOf("-") + 1);
+    }
+
+    /**
      * 删除过程
      */
     private void toDeletePicture() {
@@ -506,7 +565,7 @@
         // (2/3).
         progressPromptDialog.updateDownloadTitle(getString(R.string.download_picture) + "(" + (downloadedIndex + 1) + "/" + selectedPictureList.size() + ")");
         // 显示图片名中第一个 "-" 之后的部分
-        progressPromptDialog.setMessage(selectedPictureList.get(downloadedIndex).getPictureName().substring(selectedPictureList.get(downloadedIndex).getPictureName().indexOf("-") + 1));
+        progressPromptDialog.setMessage(getDisplayName(selectedPictureList.get(downloadedIndex)));
         progressPromptDialog.setProgress(progress);
     }
 
@@ -574,6 +633,10 @@
         resetCheckCount();
         checkProgressHandler.removeMessages(3);
         handler.removeCallbacksAndMessages(null);
+        // An unanswered delete question is closed without deleting anything.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
